The customer and supplier lists can end up showing the wrong content when several updates overlap. Typing quickly, changing the sort or filter while data loads, or opening the page with a saved list while the server answers can leave rows from an older keyword or the older saved list on screen. The unsettled count and total debt can also belong to a different set of rows, or be added up twice. Whatever was asked for or received last must be what stays visible, with rows, totals and letter bar always matching each other.

Every rebuild of this list runs on its own fresh thread. onLazyLoad starts one for the cached JSON, the success callback in getDrpList starts one for the server reply, and doSearch starts one per call. Each thread calls getFilterData and then posts to the UI thread. Nothing orders these threads relative to one another, so the run that finishes last wins, even if it was started first.

The simplest failure is typing. doSearch("a", null, null) starts a thread, and doSearch("ab", null, null) starts another. mKey ends up as "ab", but if the first thread has already read "a" and is slower because it matches more rows, its setNewData call lands second. The search box then says "ab" while the list shows the matches for "a", and nothing corrects it until the next search or reload. The activity does call doSearch with only a new keyword, probably on every text change, so overlapping runs are an ordinary case.

The load path has the same weakness with a worse outcome. The cached thread and the server thread both go through initData, which assigns mAllCustomerList. If parsing the cached string takes longer than the server round trip, the cached list replaces the fresh one in memory. From then on every search filters old rows, until something loads the list again.

The totals suffer from a second problem: sumDept and count are fields shared by all runs. getFilterData resets them and then adds row by row. Take distributor rows with ar "10", "0" and "-5". One run alone gives a total of 5 and a count of 2. If two runs both reset first and then both add, the fields can finish at 10 and 4. The UI runnable also reads the fields when it executes, not when its rows were computed, so it can show a zero left by a later run that has only just reset them.

The letter bar is a third piece that travels separately. getFlagList posts its own runnable with the letters, apart from the one that sets the rows, and doSearch decides the bar's visibility from mSortEnum as it stands when the UI runnable executes. So rows, totals and letters from a single run reach the screen by three different routes.

I considered a run counter, where each run takes a number and the UI runnable discards anything that is not the newest. That handles two searches well but breaks the load case. Suppose a server reply is still being parsed when the user types. The search has the higher number but works on the old mAllCustomerList, and the run carrying the fresh rows is discarded as outdated. Fresh data would be kept off the screen until the next search or reload, which is worse than the current flaw.

Wrapping the work in a synchronized block is not enough either. It would stop the totals from being mixed, but a lock does not promise that waiting threads enter in the order they were started, so "a" could still run after "ab". What I need is strict order as well as exclusion, and a single worker with a queue gives both.

So all three places hand their Runnable to one mListWorker with exactly one thread and an unbounded queue. The cached render is queued before getDrpList is even called, so a server reply always runs after it. A search queued after a reply sees the list that reply assigned, and a reply queued after a search reads the key, sort and filter that search left behind. Because the one worker posts to the UI thread in sequence, the last queued run is also the last one drawn. Writing the saved list in getDrpList also falls into reply order as a result.

I prefer a ThreadPoolExecutor whose core thread may time out over Executors.newSingleThreadExecutor. The latter keeps an idle thread per fragment unless it is shut down, and after a shutdown a late server reply would be rejected with an exception. With a 30 second timeout the thread goes away by itself, and late work still runs and is dropped by the existing null check on the activity. Using execute rather than submit means an unexpected exception in a run still surfaces as uncaught instead of being swallowed in a future.

For the totals I replace the two fields with a small ListResult that each run creates for itself. It carries sumDept, count, the letters and the rows, and the UI runnable captures that one object. With the three rows above, two back-to-back runs each start from "0" and 0 and each end with 5 and 2, and whichever result is being drawn is complete, whatever the worker is doing by then.

The sort order needs care too, since doSearch can change mSortEnum on the UI thread in the middle of a run. getFilterData now reads it once into a local. That value decides whether the rows are sorted and whether flags are collected, and getAdapterData groups when it is given a flag list instead of looking at the field again. If a keyword or filter changes during a run, that run may still use the earlier one, but the doSearch call that changed it queues another run right behind, and that is the one that stays.

On the UI side, showTotals sets the two text views and showRows sets the adapter data and the letter bar. Letters that are null mean an ungrouped list, so the bar becomes GONE; otherwise it is VISIBLE with the letters of that run. In initData the bar was previously left alone for a non-default sort. Hiding it there agrees with what doSearch does for such a sort, so I expect no visible difference. I leave the try and catch around the totals in initData and do not introduce one in doSearch, because how errors are treated there is a separate matter.

Nothing changes for callers. doSearch and getDrpList keep their signatures and still return at once, null for sort or filter still keeps the current value, and the getters still report the values last set. The one cost is that quick typing now queues runs instead of racing them. Each run works on rows already in memory, and an older queued run may pick up the newest key when it starts, which is harmless.

A test should pin the order rather than the timing. Holding the first search back while a second one is issued should end with the rows of the second, and a slow cached parse followed by a quick server reply should end with the server rows in both the adapter and later searches. A third check should overlap two searches on the "10", "0" and "-5" rows and expect a count of 2 and a total of 5 each time. Switching from an amount sort back to DEFAULT should show the letters belonging to the rows on display.

@@ -49,6 +49,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述:客户列表
@@ -79,14 +82,43 @@
      */
     private boolean isDrpList; //false:供应商 true分销商
     /**
-     * Decimal string total of ar (distributors) or ap (suppliers) over the keyword-matched rows.
-     * getFilterData writes it on a worker thread and the UI runnable reads it afterwards.
-     */
-    private String sumDept = "0"; //累积欠款 未结清金额
-    /**
-     * Number of keyword-matched rows whose ar/ap is non-zero, recomputed together with sumDept.
-     */
-    private int count = 0;  //未结清客户 未结清供应商
+     * Runs every cache render, server render and search one at a time in the order they were
+     * queued, so the last one queued is also the last one shown. mAllCustomerList is only touched
+     * from here.
+     */
+    private final ThreadPoolExecutor mListWorker = createListWorker();
+
+    /**
+     * One thread keeps the order. It may time out when idle, so the worker needs no shutdown and
+     * still accepts a server reply that arrives late.
+     */
+    private static ThreadPoolExecutor createListWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Everything one run of getFilterData produces. Each run fills its own instance, so the rows,
+     * totals and letters shown together always come from the same run.
+     */
+    private static class ListResult {
+        /**
+         * Decimal string total of ar (distributors) or ap (suppliers) over the keyword-matched
+         * rows.
+         */
+        String sumDept = "0"; //累积欠款 未结清金额
+        /**
+         * Number of keyword-matched rows whose ar/ap is non-zero.
+         */
+        int count = 0;  //未结清客户 未结清供应商
+        /**
+         * Letters for the index bar, or null when the rows are not grouped.
+         */
+        String[] letters;
+        List<GroupItem> items;
+    }
+
     //搜索条件
     private String mKey = "";//搜索关键词
     private CustomerSortEnum mSortEnum = CustomerSortEnum.DEFAULT;  //排序条件
@@ -129,12 +161,13 @@
             mAdapter.setFirstLoad(true);
             // JSON parsing and filtering run off the UI thread; initData posts the results back to
             // it.
-            new Thread(new Runnable() {
+            // Queued before the request below is sent, so it can never overwrite the server data.
+            mListWorker.execute(new Runnable() {
                 @Override
                 public void run() {
                     initData(JSON.parseObject(drpListStr));
                 }
-            }).start();
+            });
         }
         // Runs whether or not a cache exists, so cached rows show first and are then replaced by
         // server data.
@@ -302,7 +335,7 @@
                     if (jsonObject.containsKey(partnerStr)) {
                         // Sorting, caching and rendering run on a worker thread, so the UI thread
                         // only receives the finished rows through initData.
-                        new Thread(new Runnable() {
+                        mListWorker.execute(new Runnable() {
                             @Override
                             public void run() {
                                 List<DistributorModel> list = JSON.parseArray(jsonObject.getString(partnerStr), DistributorModel.class);
@@ -329,7 +362,7 @@
                                 JustSP.getInstance().addJustSetting(isDrpList ? AbstractSP.KEY_DRP_LIST : AbstractSP.KEY_SUPPLIER_LIST, jsonObject.toJSONString());
                                 initData(jsonObject);
                             }
-                        }).start();
+                        });
                     } else {
                         // A reply without the partner key leaves the current list as it is and
                         // only stops the spinner.
@@ -352,16 +385,14 @@
     }
 
     /**
-     * Called from worker threads. If the key is absent, the previous mAllCustomerList is kept and
+     * Called on mListWorker only. If the key is absent, the previous mAllCustomerList is kept and
      * simply re-filtered.
      */
     private void initData(JSONObject obj) {
         if (obj.containsKey(partnerStr)) {
             mAllCustomerList = JSON.parseArray(obj.getString(partnerStr), DistributorModel.class);
         }
-        // Runs before the UI runnable so that count and sumDept are current when the header texts
-        // are built.
-        final List<GroupItem> data = getFilterData();
+        final ListResult result = getFilterData();
         FragmentActivity activity = getActivity();
         // When the fragment has no activity, the computed rows are dropped.
         if (activity != null) {
@@ -369,14 +400,10 @@
                 @Override
                 public void run() {
                     try {
-                        // R.string.dept_text is formatted with a label and a value and then
-                        // rendered through Html.fromHtml. A sumDept that parses to zero shows a
-                        // fixed "¥0.00" instead of CurrencyUtil formatting.
-                        mTvDebtUser.setText(Html.fromHtml(String.format(getResources().getString(R.string.dept_text), isDrpList ? "未结清客户:\t" : "未结清供应商数:\t", String.valueOf(count))));
-                        mTvSumDebt.setText(Html.fromHtml(String.format(getResources().getString(R.string.dept_text), "累计欠款额:\t", StringUtil.toFloat(sumDept) == 0 ? "¥0.00" : CurrencyUtil.getCurrencyFormat(sumDept))));
+                        showTotals(result);
                     } catch (Exception e) {
                     }
-                    mAdapter.setNewData(data);
+                    showRows(result);
                     // While the first-load flag is still set (a cache render before the server
                     // reply), the spinner keeps running.
                     if (!mAdapter.getIsFirtsLoad()) {
@@ -389,9 +416,35 @@
     }
 
     /**
+     * Shows the count and debt total of one run. Must be called on the UI thread.
+     */
+    private void showTotals(ListResult result) {
+        // R.string.dept_text is formatted with a label and a value and then rendered through
+        // Html.fromHtml. A sumDept that parses to zero shows a fixed "¥0.00" instead of
+        // CurrencyUtil formatting.
+        mTvDebtUser.setText(Html.fromHtml(String.format(getResources().getString(R.string.dept_text), isDrpList ? "未结清客户:\t" : "未结清供应商数:\t", String.valueOf(result.count))));
+        mTvSumDebt.setText(Html.fromHtml(String.format(getResources().getString(R.string.dept_text), "累计欠款额:\t", StringUtil.toFloat(result.sumDept) == 0 ? "¥0.00" : CurrencyUtil.getCurrencyFormat(result.sumDept))));
+    }
+
+    /**
+     * Shows the rows of one run together with their letter bar. The bar is hidden when the rows
+     * have no letter headers. Must be called on the UI thread.
+     */
+    private void showRows(ListResult result) {
+        mAdapter.setNewData(result.items);
+        if (result.letters != null) {
+            //给自定义的字母索引条设置字母表
+            mLetterIndexView.setVisibility(View.VISIBLE);
+            mLetterIndexView.setLetters(result.letters);
+            mLetterIndexView.invalidate();
+        } else {
+            mLetterIndexView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Collects distinct upper-cased non-empty flags in first-seen order. With input already in
-     * flag order, flags "", "A", "a", "b" give ["A", "B"]. As a side effect, it posts the same
-     * letters to the index bar on the UI thread.
+     * flag order, flags "", "A", "a", "b" give ["A", "B"].
      */
     private ArrayList<String> getFlagList(List<DistributorModel> list) {
         ArrayList<String> flagList = new ArrayList<>();
@@ -402,22 +455,6 @@
                 }
             }
         }
-        final String[] letters = new String[flagList.size()];
-        for (int i = 0; i < flagList.size(); i++) {
-            letters[i] = flagList.get(i);
-        }
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //给自定义的字母索引条设置字母表
-                    mLetterIndexView.setVisibility(View.VISIBLE);
-                    mLetterIndexView.setLetters(letters);
-                    mLetterIndexView.invalidate();
-                }
-            });
-        }
         return flagList;
     }
 
@@ -450,57 +487,59 @@
         if (newFilterModel != null) {
             mFilterModel = newFilterModel;
         }
-        new Thread(new Runnable() {
+        mListWorker.execute(new Runnable() {
             @Override
             public void run() {
-                final List<GroupItem> data = getFilterData();
+                final ListResult result = getFilterData();
                 FragmentActivity activity = getActivity();
-                System.out.println(count + "<=======>" + sumDept);
+                System.out.println(result.count + "<=======>" + result.sumDept);
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mTvDebtUser.setText(Html.fromHtml(String.format(getResources().getString(R.string.dept_text), isDrpList ? "未结清客户:\t" : "未结清供应商数:\t", String.valueOf(count))));
-                            mTvSumDebt.setText(Html.fromHtml(String.format(getResources().getString(R.string.dept_text), "累计欠款额:\t", StringUtil.toFloat(sumDept) == 0 ? "¥0.00" : CurrencyUtil.getCurrencyFormat(sumDept))));
-                            mAdapter.setNewData(data);
-                            // The letter bar is shown only in DEFAULT sort, because only
-                            // getAdapterData's DEFAULT path creates letter headers.
-                            mLetterIndexView.setVisibility(mSortEnum == CustomerSortEnum.DEFAULT ? View.VISIBLE : View.GONE);
+                            showTotals(result);
+                            showRows(result);
                             dismissProgress();
                         }
                     });
                 }
             }
-        }).start();
-
-    }
-
-    /**
-     * The order is filter, keyword match, totals, sort, grouping. Totals reset first because the
-     * fields are shared with earlier runs. Distributor ar values "10", "0" and "-5" give sumDept
-     * "5" and count 2, because any non-zero sign counts.
-     */
-    private List<GroupItem> getFilterData() {
+        });
+
+    }
+
+    /**
+     * The order is filter, keyword match, totals, sort, grouping. Distributor ar values "10", "0"
+     * and "-5" give sumDept "5" and count 2, because any non-zero sign counts.
+     */
+    private ListResult getFilterData() {
+        ListResult result = new ListResult();
+        // Read once, so that sorting, grouping and the letter bar agree even if doSearch changes
+        // the field during this run.
+        CustomerSortEnum sort = mSortEnum;
         List<DistributorModel> list = getFilterCustomerList();
         // getFilterCustomerList always builds an ArrayList, which the raw cast relies on. With an
         // empty keyword the same list comes back and sortList reorders that copy in place, leaving
         // mAllCustomerList untouched.
         ArrayList<DistributorModel> keySearchList = getKeySearchList(mKey, (ArrayList) list);
-        sumDept = "0";
-        count = 0;
         for (int i = 0; i < keySearchList.size(); i++) {
             float debt = StringUtil.toFloat(isDrpList ? keySearchList.get(i).ar : keySearchList.get(i).ap);
             // The total is summed through CurrencyUtil.addBigDecimal on the strings, while the
             // non-zero test uses the float value.
-            sumDept = CurrencyUtil.addBigDecimal(sumDept, isDrpList ? keySearchList.get(i).ar : keySearchList.get(i).ap);
+            result.sumDept = CurrencyUtil.addBigDecimal(result.sumDept, isDrpList ? keySearchList.get(i).ar : keySearchList.get(i).ap);
             if (debt != 0) {
-                count++;
-            }
-        }
-        if (mSortEnum != CustomerSortEnum.DEFAULT) {
-            sortList(mSortEnum, keySearchList);
-        }
-        return getAdapterData(keySearchList);
+                result.count++;
+            }
+        }
+        ArrayList<String> flagList = null;
+        if (sort != CustomerSortEnum.DEFAULT) {
+            sortList(sort, keySearchList);
+        } else {
+            flagList = getFlagList(keySearchList);
+            result.letters = flagList.toArray(new String[0]);
+        }
+        result.items = getAdapterData(keySearchList, flagList);
+        return result;
     }
 
     /**
@@ -716,14 +755,14 @@
     /**
      * 根据字母排序对列表进行分组
      */
-    private List<GroupItem> getAdapterData(List<DistributorModel> list) {
+    private List<GroupItem> getAdapterData(List<DistributorModel> list, List<String> flagList) {
         // In DEFAULT sort, each flag gets a type-0 header holding the letter, followed by every
         // type-1 row whose flag equals it ignoring case. Rows with an empty flag match no header
-        // and so do not appear in the grouped list. Other sorts give a flat list of type-1 rows.
+        // and so do not appear in the grouped list. Other sorts pass a null flagList and give a
+        // flat list of type-1 rows.
         List<GroupItem> data = new ArrayList<>();
         //分组显示
-        if (mSortEnum == CustomerSortEnum.DEFAULT) {
-            ArrayList<String> flagList = getFlagList(list);
+        if (flagList != null) {
             for (String flag : flagList) {
                 GroupItem leftItem = new GroupItem();
                 leftItem.setData(flag);
